The round progress button gives its owner no signal when the arc comes full circle. Today a screen has to keep asking whether the progress is finished, and a question asked a step too late misses the moment, because the next step puts the count back to zero.

Let a screen ask to be told, on the button's own thread, once each time the progress arrives at a full circle, whether by stepping or by being set there. Staying at full must not repeat the signal, and resetting before it is delivered must cancel it. Screens that don't ask should see no difference.

The button knows exactly when its arc completes, yet it never says so. isProgressFinished answers true only while mProgress equals 360, and incrementProgress turns the following step into 0. The finished state is therefore one value wide, and anyone who wants to act on it has to look during that one step. GameFinishedPopup works this way now: it checks isProgressFinished and, if the answer is no, calls incrementProgress. That is workable for a single loop that owns both calls, but awkward for anything else.

The natural place to report from is mSpinHandler. Both incrementProgress and setProgress already send it a message, and its handleMessage calls invalidate, so it is the existing path from whoever changes the progress to the thread that owns the view. The comment above it says it binds to the looper of the thread constructing the view, which in normal use is the main thread. incrementProgress is synchronized, which suggests that it is probably called from a worker, so calling a listener straight from it would hand screen code the wrong thread. Going through the handler avoids that without any new machinery.

I considered having handleMessage check isProgressFinished and call the listener when it is true. That is shorter but wrong in two ways. If the progress moves from 360 to 0 before the message is handled, the check sees 0 and the finish is lost, which is the same weakness that polling has. And if setProgress(360) is called twice, both messages see 360 and the listener runs twice. The decision has to be made when the value changes and travel with the message, so I distinguish two message codes: 0 stays the plain repaint, and 1 means repaint and report.

To decide it in one place, both mutators go through a small private method, updateProgress. It notes whether the progress was finished before the assignment and whether it is afterwards, and sends the finishing code only when it goes from no to yes. It asks isProgressFinished both times rather than repeating the comparison, so the listener and the existing query cannot disagree about what finished means. In particular, a value set past 360 still does not count, as the comment on that method already says.

Take mProgress at 359 and one incrementProgress call. Under the present lines it becomes 360, message 0 is sent, and the handler only invalidates. Under the new lines it becomes 360, message 1 is sent, and the handler invalidates and then calls onProgressFinished. One more call gives 0 in both versions, with message 0. If that second call comes before the first message is handled, the listener still hears about the lap, because the code in the queue does not depend on the current value.

Now take setProgress(360) from 0, called twice. Today that is two messages with code 0 and two repaints. With the new lines the first sends 1 and the second sends 0, so there are still two repaints but only one report. setProgress(400) sends 0 and reports nothing. The wrap in incrementProgress keeps its result: from 360, or from anything above it that was set directly, the next step gives 0.

resetCount needs attention too. A finish may already be queued when a screen starts the count over, and hearing about the old lap after the reset would be confusing, perhaps even triggering the move to the next game. So resetCount removes pending finishing messages. Each of those also carried a repaint, but resetCount calls invalidate itself, so nothing is left undrawn. I make resetCount and setProgress synchronized like incrementProgress, because comparing the old and new values and queuing the result should be one step with respect to other threads. The private method relies on its callers holding that lock.

Ordering within the handler matters slightly. invalidate only schedules drawing, so the listener runs before the full ring is painted. A listener that resets straight away may mean the closed circle is never seen. I accept that, since the alternative is an arbitrary delay, and a screen that wants the ring to linger can postpone its own work. Calling resetCount from inside the listener is safe: the message being handled has already left the queue.

For compatibility, the listener is null until someone sets it, and the handler checks for that, so the popup's polling loop keeps its present results and repaints. LoadingProgressView overrides drawing methods only as far as I know, and the new members should not clash with it. Registering while the progress already stands at 360 does not report at once; only an arrival does, and the setter's comment says so. Passing null stops the reports, which is what a closing screen should do.

Tests need a working looper, so they belong in an instrumented or simulated Android environment. They should pin down one report for 360 single steps, one more after the next complete lap, one for two consecutive setProgress(360) calls, none for setProgress(400), and none when resetCount runs before the queue is drained. A case that steps from 359 through 360 to 0 before draining should still see exactly one report, since that is the case polling cannot catch.

@@ -3,7 +3,8 @@
  * that starts at twelve o'clock and sweeps mProgress degrees. The constructor reads colors, widths
  * and timing from XML attributes, and onSizeChanged derives the rectangles, radii and paints that
  * onDraw reads. Subclasses replace the body or arrow by overriding drawSolid and drawCustomPath.
- * Progress changes post to mSpinHandler, whose message triggers the repaint.
+ * Progress changes post to mSpinHandler, whose message triggers the repaint and, when the arc has
+ * just come full circle, the call to the finished listener.
  */
 package com.alvovan.lib.views;
 
@@ -52,6 +53,11 @@
 
     private int mProgress = 0;
 
+    private static final int MSG_REPAINT = 0;
+    private static final int MSG_FINISHED = 1;
+
+    private OnProgressFinishedListener mFinishedListener;
+
     /**
      * The no-argument Handler binds to the looper of the thread constructing the view.
      */
@@ -59,6 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             invalidate();
+            if (msg.what == MSG_FINISHED && mFinishedListener != null) {
+                mFinishedListener.onProgressFinished(NextGameButtonWithProgress.this);
+            }
         }
     };
 
@@ -73,6 +82,25 @@
      */
     public synchronized boolean isProgressFinished() {
         return mProgress == 360;
+    }
+
+    /**
+     * Told when the progress arc comes full circle.
+     */
+    public interface OnProgressFinishedListener {
+        /**
+         * Runs on the thread that constructed the view, before the full circle is painted.
+         */
+        void onProgressFinished(NextGameButtonWithProgress view);
+    }
+
+    /**
+     * The listener is called once per arrival at 360, not again while the progress stays there,
+     * and not for a progress that is already finished when the listener is set. Call this on the
+     * thread that constructed the view; null stops the calls.
+     */
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     @Override
@@ -196,22 +224,34 @@
     }
 
 
-    public void resetCount() {
+    /**
+     * Starts over from zero; a finish that the listener has not heard of yet is dropped.
+     */
+    public synchronized void resetCount() {
         mProgress = 0;
+        mSpinHandler.removeMessages(MSG_FINISHED);
         invalidate();
     }
 
     public synchronized void incrementProgress() {
-        mProgress++;
-        if (mProgress > 360) {
-            mProgress = 0;
+        int next = mProgress + 1;
+        if (next > 360) {
+            next = 0;
         }
-        mSpinHandler.sendEmptyMessage(0);
-    }
-
-    public void setProgress(int i) {
-        mProgress = i;
-        mSpinHandler.sendEmptyMessage(0);
+        updateProgress(next);
+    }
+
+    public synchronized void setProgress(int i) {
+        updateProgress(i);
+    }
+
+    // Callers hold the lock. The finish is decided here and not in the handler, because the
+    // progress may have moved on by the time the message is handled.
+    private void updateProgress(int progress) {
+        boolean wasFinished = isProgressFinished();
+        mProgress = progress;
+        boolean justFinished = !wasFinished && isProgressFinished();
+        mSpinHandler.sendEmptyMessage(justFinished ? MSG_FINISHED : MSG_REPAINT);
     }
 
 
